The list of all accounts receivable only lets the user open a single row and start a payment. To know how much is still outstanding across the list, the user has to long-press every row and look at each one, or add up the amounts by hand. Users want to see, from this screen, the total amount still to be received for the accounts in the list. They also want the number of open accounts and the number of fully paid ones. The existing payment flow must keep working exactly as it does now.

Today the activity does two things. `atualizaContaReceberActivity` fills the `ListView` with an `ORMobContaReceberArrayAdapter` built from `contaReceberProcesso.obterContas()`, and `onResume` calls it again so payments show up. The only interaction is a context menu with one item, `PAGAR`. When chosen, `onMenuItemSelected` reads the row under the long press, checks `getValorPagar().doubleValue() == 0`, and either shows the "CONTA PAGA!" toast or writes the account to XML and starts `ContaReceberPagtoActivity`. Nothing on the screen looks at more than one account at a time. That is the gap: the activity is called "Todas", but it gives no view of the list as a whole.

The natural home for a screen-wide action on Android is the options menu, not the per-row context menu. The activity has no `onCreateOptionsMenu` yet, so I add one with a single item, "Total a receber", under a new id constant `TOTAL = 2`. The id has to differ from `PAGAR = 1`.

Routing needs care. This class overrides `onMenuItemSelected` directly instead of `onContextItemSelected`, and the existing switch already relies on that. Because of the override, both options-menu and context-menu selections pass through this one method. The simplest and most consistent choice is a `case TOTAL` in the same switch, which calls a helper and breaks. I won't add an `onOptionsItemSelected` override. It would never be reached while `onMenuItemSelected` handles the selection itself, and it would split menu handling across two places. The method still returns true for every item, so the comment above that return stays accurate.

The new helper, `mostrarTotalAReceber`, walks the rows of the list. It doesn't call `obterContas()` again, for two reasons. First, the data is already loaded in the adapter, and reloading the configuration and process objects only to add numbers would repeat the work of `atualizaContaReceberActivity`. Second, I would have to depend on the exact collection type `obterContas()` returns, and this code never uses that type directly. It only hands the value to the adapter constructor. Reading rows through `lv.getItemAtPosition(i)` matches what the `PAGAR` branch already does: it casts the result of `getItemAtPosition` to `ContaReceber`. So the helper reads each row with a call the file already makes in the same way.

To classify each row I reuse the same test the payment path uses: an account whose `getValorPagar().doubleValue()` is exactly zero counts as paid. Every other account is open, and its amount goes into the total. Using the identical criterion keeps the summary consistent with the "CONTA PAGA!" message. An account the payment action refuses is always counted as paid in the summary, and the reverse holds too. I keep the floating-point comparison as it is. Changing it here alone would make the two places disagree.

For display I use a toast, as everywhere else in this class, with a short header line in capitals like "CONTA PAGA!" and details on the following lines. The amount is formatted with `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))`. All messages on this screen are in Portuguese and the amounts are money, so the usual comma decimal separator and currency symbol fit better than a raw double. That needs imports for `java.text.NumberFormat` and `java.util.Locale`. The options menu method also needs `android.view.Menu`. All of these are standard library or platform classes.

Example: a list with three accounts whose values to pay are 150.0, 0 and 49.9. Today nothing on the screen reports any of this. Long-pressing the middle row and choosing "Fazer pagamento" shows "CONTA PAGA!", and the other two open the payment screen. With the new option, the toast reads "TOTAL A RECEBER:" followed by the currency-formatted 199.90 (shown with the comma separator, as R$ 199,90), then "Contas em aberto: 2" and "Contas quitadas: 1". The payment behaviour on each row is unchanged.

Second example: every account has a value to pay of 0. The total is zero, "Contas em aberto: 0", and "Contas quitadas" equals the number of rows. That is a correct and useful answer: everything is settled.

The empty list needs its own message. If `lv.getCount()` is 0, a zero total with zero counts looks like a bug, so the helper returns early with "Nenhuma conta a receber na lista." `ListView.getCount()` returns 0 when no adapter is set. That probably can't happen here anyway, because `onResume` always sets one before the menu can be opened.

There is one subtle interaction with `setTextFilterEnabled(true)`. When the user has typed a filter, the list view's count and items probably reflect the adapter's filtered contents rather than the full set. The summary would then cover only the visible rows. I think that is the right meaning, "total of what I'm looking at", and it matches how the `PAGAR` branch reads `getItemAtPosition` on the same filtered view. I still describe it in the method comment as the accounts listed, not all accounts in storage.

The summary always reflects current data without extra work. `onResume` rebuilds the adapter each time the user comes back from the payment activity, and the helper reads from the live list. So a payment made and then a return to this screen shows up in the next total. The context menu is untouched: it still has one `PAGAR` action, so the comment beside `registerForContextMenu` stays true. The caller that opens this activity through an `Intent` from `ContaReceberActivity` needs nothing new, because the class name, constructor and lifecycle methods are unchanged.

A test should check these behaviours. Selecting the options item with id `TOTAL` shows a toast whose total equals the sum of the non-zero values to pay. The open and paid counts should partition the row count. An empty list should give the dedicated message. Choosing `PAGAR` on a paid row should still give the original "CONTA PAGA!" text, and choosing it on an open row should still start the payment activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,8 +17,15 @@
 import com.zalbetec.ormob.configuracao.modelo.Configuracao;
 import com.zalbetec.ormob.lib.XML;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ContaReceberTodasActivity extends ListActivity {
 	private static final int PAGAR = 1;
+	/**
+	 * Item do menu de opções que mostra o total a receber das contas listadas
+	 */
+	private static final int TOTAL = 2;
 
 	/**
 	 * Atualiza ListView de Contas a Receber
@@ -45,6 +53,50 @@
 		registerForContextMenu(lv);
 	}
 
+	/**
+	 * Mostra o total a receber das contas listadas, com a quantidade de
+	 * contas em aberto e de contas quitadas.
+	 */
+	private void mostrarTotalAReceber() {
+		ListView lv = getListView();
+		int quantidade = lv.getCount();
+
+		if (quantidade == 0) {
+			Toast.makeText(this, "Nenhuma conta a receber na lista.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		double total = 0;
+		int emAberto = 0;
+		int quitadas = 0;
+
+		for (int i = 0; i < quantidade; i++) {
+			ContaReceber lContaReceber = (ContaReceber) lv
+					.getItemAtPosition(i);
+			double valorPagar = lContaReceber.getValorPagar().doubleValue();
+
+			// Mesmo critério do pagamento: valor a pagar igual a zero é conta
+			// quitada
+			if (valorPagar == 0) {
+				quitadas++;
+			} else {
+				emAberto++;
+				total += valorPagar;
+			}
+		}
+
+		NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale(
+				"pt", "BR"));
+
+		Toast.makeText(
+				this,
+				"TOTAL A RECEBER: " + formato.format(total)
+						+ "\n" + "Contas em aberto: " + emAberto
+						+ "\n" + "Contas quitadas: " + quitadas,
+				Toast.LENGTH_LONG).show();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,6 +137,18 @@
 
 		menu.setHeaderTitle("Contas a Receber");
 		menu.add(0, PAGAR, 0, "Fazer pagamento");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(0, TOTAL, 0, "Total a receber");
+		return true;
 	}
 
 	/*
@@ -125,6 +189,10 @@
 				startActivity(it);
 			}
 			break;
+		case TOTAL:
+			// Item do menu de opções: resumo de todas as contas listadas
+			mostrarTotalAReceber();
+			break;
 		default:
 		}
 		// Returns true for every item, handled or not.
